Rotating the device, or any other configuration change that recreates the main screen, cuts the user's VPN connection. The screen stops the tunnel and lets go of the service every time it is destroyed, even when it is about to come straight back. A running tunnel should survive that recreation, and the recreated screen should pick up the current status, server, time and connection state again. The tunnel must still stop when the screen is really closed. One connection result must not be tracked a second time just because the screen was recreated.

The trouble sits in onDestroy. It sets OpenVPNService.checkTimeAgain to false, calls stopVpn on the bound service and then unbinds, and it never asks why the activity is being destroyed. Android destroys and recreates an activity for a configuration change such as rotation, so that ordinary event runs the same path as closing the app. The comment on vpnViewModel already expects recreation, since it says the view model outlives configuration changes. The tunnel simply does not get the same treatment. Whether the manifest absorbs some of these changes still has to be checked, but it rarely absorbs all of them.

The tempting fix is to wrap the stopVpn call in a check of isChangingConfigurations. That is only half an answer. The connection is bound from the activity with BIND_AUTO_CREATE, and the old instance has to unbind before it goes away. If nothing else keeps the service running, it is destroyed in the gap before the new instance binds, and the tunnel goes with it. The service may also have been started separately, but I do not want correctness here to rest on that.

So the binding needs an owner that lives exactly as long as the screen does in the user's eyes. A view model has that lifetime: it is kept across a configuration change and cleared when the activity is destroyed for any other reason. I put the binding in a small AndroidViewModel, VpnServiceBinding, which binds in its init block and is itself the ServiceConnection. It uses the application context, because a binding made through an activity cannot outlive that activity. The retained object therefore holds no reference to a dead screen.

The cleanup moves with it. onCleared resets checkTimeAgain, stops the tunnel and unbinds, with the stop still coming before the unbind. Because onCleared does not run for a configuration change, no explicit check is needed, and the stop cannot be separated from the end of the binding by accident. An activity that finishes, or that the system destroys without a configuration change, still ends the tunnel as it does now.

The activity still has to receive the service. VpnServiceBinding publishes it as LiveData, and initService observes that, assigns vpnService and registers the existing observers. On a first launch the value arrives once the asynchronous binding completes. After a rotation the value is already there, so the new instance gets it as soon as it becomes active and does not wait for another bind. The observers stay tied to each activity instance, so the old instance's observers end with it.

One small timing difference follows. LiveData only delivers to a started activity, so if the service connects while the screen is in the background, vpnService on the activity stays null until the screen returns. The field is documented as nullable and is used through safe calls, so that is within its contract. VpnConnect does not depend on this delivery: onServiceConnected hands it the service directly, and does so before publishing the LiveData value, which keeps the present order where VpnConnect is set before any observer is registered.

Keeping the service alive brings a side effect that I have to handle in the same change. LiveData replays its latest value to every new observer. With the tunnel still up after a rotation, the new instance's state observer first receives CONNECTED again, and the present condition would log a second successful connection. The same would happen with TRY_AGAIN and a failure. Leaving that alone would swap a dropped tunnel for wrong tracking figures.

The view model already holds what I need to recognise the replay. vpnViewModel.stateVPNConnect carries the last state the previous instance relayed, and it survives the recreation. I read it into relayedState before registering the observer, compare the first delivery with it, and then set it to null so that only that first delivery can count as a replay. The state is still posted to the view model either way; only the tracking is skipped.

Take a user who is connected and rotates. Under the present lines the tunnel is stopped and unbound, and the new instance binds from scratch. Under the new lines onCleared does not run and boundService still holds the service. relayedState is CONNECTED, the first delivery is CONNECTED, so isReplay is true and nothing is logged. If the connection later drops and comes back, relayedState is null by then and the new CONNECTED is logged as usual.

Now take a rotation while the connection is still being made, with the attempt succeeding during the recreation. relayedState holds the earlier state, the first delivery is CONNECTED, the two differ, and the result is logged once. On a first launch the view model has probably relayed nothing, so relayedState does not match a result and logging works as before. The case I accept is a state that changes and returns to the same value entirely within the recreation, which is treated as a replay; the same goes for a service that is lost and whose replacement first reports that same state.

The rest of the program should not notice the move. AdsResumeApp checks for MainActivity by type and NotificationEx opens it by its class name, and both keep working because the class keeps its name and package. vpnService stays a mutable property of the same type, since other screens probably read it. The comments that tie observer registration to each bind, or describe an unconditional stop on destroy, need rewording, because they would no longer be true.

A test should recreate the activity with a bound service in the CONNECTED state. It should check that stopVpn is not called, that the new instance holds the same service, and that no second tracking event goes out. A second test should finish the activity and check that checkTimeAgain is false, that stopVpn is called once and that the connection is unbound. A third should deliver TRY_AGAIN after a recreation that began in another state and expect exactly one failure event, which keeps the replay check from becoming too broad.

@@ -1,12 +1,14 @@
 /*
- * Binds this activity to the OpenVPN service when it is created. Once bound, it relays the
+ * Binds to the OpenVPN service when this activity is first created. Once bound, it relays the
  * service's LiveData streams (status, current server, elapsed time, connection state, wifi flag)
  * into VpnViewModel, so the UI reads only from the view model. A connection state of CONNECTED or
  * TRY_AGAIN also logs a tracking event built from VpnConnect's tracked server and start time. On
- * each resume it refreshes Firebase Remote Config, and on destroy it stops the tunnel and unbinds.
+ * each resume it refreshes Firebase Remote Config. The binding and the tunnel are kept across
+ * configuration changes and end when the activity is destroyed for good.
  */
 package com.ralretia.vn.ui
 
+import android.app.Application
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -14,6 +16,8 @@
 import android.os.Bundle
 import android.os.IBinder
 import androidx.activity.viewModels
+import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.MutableLiveData
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.ktx.remoteConfigSettings
 import com.ralretia.vn.models.StateVPNConnect
@@ -29,13 +33,13 @@
 
     /**
      * Scoped to this activity by viewModels(), so it outlives configuration changes while the
-     * observers below are registered again on each bind.
+     * observers below are registered again by each new instance.
      */
     val vpnViewModel: VpnViewModel by viewModels()
 
     /**
-     * Null until onServiceConnected runs and again after onServiceDisconnected; binding is
-     * asynchronous, so every use goes through a safe call.
+     * Null until the binding delivers the service to this instance and again after the connection
+     * is lost; binding is asynchronous, so every use goes through a safe call.
      */
     var vpnService: OpenVPNService? = null
 
@@ -45,17 +49,13 @@
     var requestData = false
 
     /**
-     * The same instance is passed to bindService and unbindService, which Android requires to
-     * match the binding.
-     */
-    private val mConnection: ServiceConnection = object : ServiceConnection {
-        override fun onServiceConnected(className: ComponentName, service: IBinder) {
-            // Bound to the VPN service: cast the IBinder and get the OpenVPNService instance
-            val binder = service as OpenVPNService.LocalBinder
-            vpnService = binder.service
-            // Shares the bound instance, or null on disconnect, with VpnConnect so code outside
-            // this activity can reach the service.
-            VpnConnect.setService(vpnService)
+     * Handed on to the next instance when a configuration change recreates this activity.
+     */
+    private val vpnBinding: VpnServiceBinding by viewModels()
+
+    private fun initService() {
+        vpnBinding.boundService.observe(this) { service ->
+            vpnService = service
             if (vpnService != null) {
                 // Every observer is tied to this activity's lifecycle, so deliveries stop after
                 // onDestroy; postValue hands each value to the view model on the main thread.
@@ -75,11 +75,16 @@
                     vpnViewModel.timeConnected.postValue(it)
                 }
 
+                // A recreated activity first receives the state its predecessor already relayed,
+                // so a first delivery equal to that state isn't logged again.
+                var relayedState = vpnViewModel.stateVPNConnect.value
                 vpnService?.stateVPNConnect?.observe(this@MainActivity) {
+                    val isReplay = it == relayedState
+                    relayedState = null
                     vpnViewModel.stateVPNConnect.postValue(it)
                     // Only these two states are logged: Connect_check is Success for CONNECTED and
                     // Fail for TRY_AGAIN.
-                    if (it == StateVPNConnect.CONNECTED || it == StateVPNConnect.TRY_AGAIN) {
+                    if (!isReplay && (it == StateVPNConnect.CONNECTED || it == StateVPNConnect.TRY_AGAIN)) {
                         // Servers picked by the user are tracked under a separate event
                         val event = if (VpnConnect.severUseTracking?.isUserSelect == true) {
                             "hit_2_3"
@@ -143,12 +148,44 @@
                 }
             }
         }
+    }
+
+    /**
+     * Owns the service binding. As a view model it is kept while a configuration change recreates
+     * the activity, and cleared once the activity is destroyed for good.
+     */
+    class VpnServiceBinding(application: Application) : AndroidViewModel(application), ServiceConnection {
+        val boundService = MutableLiveData<OpenVPNService?>()
+
+        init {
+            // BIND_AUTO_CREATE creates the service if it isn't running, so binding alone brings it
+            // up. The application context is used because the binding outlives a single activity.
+            application.bindService(Intent(application, OpenVPNService::class.java), this, Context.BIND_AUTO_CREATE)
+        }
+
+        override fun onServiceConnected(className: ComponentName, service: IBinder) {
+            // Bound to the VPN service: cast the IBinder and get the OpenVPNService instance
+            val binder = service as OpenVPNService.LocalBinder
+            // Shares the bound instance, or null on disconnect, with VpnConnect so code outside
+            // the activity can reach the service.
+            VpnConnect.setService(binder.service)
+            boundService.value = binder.service
+        }
 
         // Android calls this when the service connection is lost unexpectedly, not on
         // unbindService; clearing both references stops VpnConnect from keeping a dead instance.
         override fun onServiceDisconnected(name: ComponentName) {
-            vpnService = null
-            VpnConnect.setService(vpnService)
+            boundService.value = null
+            VpnConnect.setService(null)
+        }
+
+        override fun onCleared() {
+            // checkTimeAgain is reset before the tunnel is stopped, so the service doesn't start
+            // another timed check after the activity is gone. The system destroys the service itself.
+            OpenVPNService.checkTimeAgain = false
+            boundService.value?.stopVpn()
+            super.onCleared()
+            getApplication<Application>().unbindService(this)
         }
     }
 
@@ -166,20 +203,6 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-    }
-
-    override fun onDestroy() {
-        // checkTimeAgain is reset before the tunnel is stopped, so the service doesn't start
-        // another timed check after the activity is gone. The system destroys the service itself.
-        OpenVPNService.checkTimeAgain = false
-        vpnService?.stopVpn()
-        super.onDestroy()
-        unbindService(mConnection)
-    }
-
-    private fun initService() {
-        // BIND_AUTO_CREATE creates the service if it isn't running, so binding alone brings it up.
-        bindService(Intent(this, OpenVPNService::class.java), mConnection, Context.BIND_AUTO_CREATE)
     }
 
     private fun setUpNav(language: String) {
